The start screen always holds the player on the loading strip for the full minimum display time, even when the game's resources finished loading long before. There is no way to move on sooner, and touches made during loading are still forwarded to the mode buttons, which are not drawn yet. Once resources are ready, a tap anywhere should end the remaining wait and bring in the buttons, with a short on-screen hint saying so. Touches on the loading screen, including a touch that arrives before loading has started, should never reach the hidden buttons.

Today the screen decides between two pictures in paint. If gameResLoadOver and overAtLeastShowTime are both true, it animates in and draws netMode, singleMode and tuijianButton. Otherwise it draws the loading strip, loading_bg1, loading_bg_text and the sweeping loading_light. overAtLeastShowTime is set only by the Timeline callback that loadPreRes starts with a delay of atLeastShowTime, which is 2000 ms. gameResLoadOver is set from outside; the program's game table sets it when its own loading is done.

So the earliest the buttons can appear is when both flags are set, whichever comes last. If resources are ready at 800 ms, the player still watches the strip until 2000 ms and cannot do anything about it. The minimum time makes sense for a first glimpse of the artwork, but a player who has seen it and taps the screen is asking to go on, and at that moment nothing more needs to load.

There is a second gap in the touch handling. doActionDown, doActionUp and doActionMove forward every event to netMode and singleMode unconditionally, whether or not paint is drawing them. During loading those buttons exist but are invisible, so a tap on the loading screen probably lands on whatever region the buttons occupy before their entry animation and may press them unseen. Also, before loadPreRes has run, netMode is null and any touch would throw a NullPointerException, which is why the header comment says loadPreRes must run before touch handling.

I want one rule: while the loading strip is what the player sees, touches belong to the loading screen, not the buttons. I express that condition once as a small helper, isShowingLoadStrip, which is true when loadOver is false or when gameResLoadOver and overAtLeastShowTime are not both true. That mirrors the branch in paint wherever loadOver is true, so touch routing and drawing cannot drift apart.

In doActionDown, a press on the loading screen is consumed and marked with touchOnLoadScreen. If loadOver is true, gameResLoadOver is true and overAtLeastShowTime is still false, the press also sets overAtLeastShowTime to true. The next paint then takes the button branch, finds showIntoAni false, kills the light tween and starts the entry animations, exactly as it does today when the timer fires. I require loadOver for the skip because the timer and the modules are created in loadPreRes; setting the flag earlier would let the buttons appear with no minimum time at all once loading starts.

The release of that same tap needs care. Right after the press, isShowingLoadStrip is already false, so without a marker the release would go to netMode and singleMode. The marker makes doActionUp swallow that release and clear itself, and makes doActionMove swallow moves of that press. I consider checking only isShowingLoadStrip in all three methods, but that would leak the second half of the skipping tap to the buttons, so I keep the marker. A normal press after the buttons are shown clears the marker and forwards as before, in the same order, with the same null check for tuijianButton.

I also considered making the skip cancel or complete the Timeline, but the callback does a second job: it records the launch statistic once. Leaving the timer alone means the statistic is still recorded exactly once when the delay ends, and setting overAtLeastShowTime again there is harmless. I adjust the callback comment so it says this.

For the hint, I create a CharacterModule in the loadOver block of loadPreRes, centred horizontally and placed scaled(5) above loading_bg1. paint draws it in the loading branch only when gameResLoadOver is true; in that branch gameResLoadOver being true implies overAtLeastShowTime is false, so the hint appears exactly while a tap can skip. loadPreRes rebuilds its modules on each call, and the hint follows that same pattern.

Examples: resources ready at 800 ms and a tap at 1000 ms. Today the tap is passed to netMode and singleMode while they are not drawn, and the buttons appear at 2000 ms. With the new lines, the tap sets overAtLeastShowTime, the buttons start their entry animation on the next frame, and the release of that tap is held back. A tap at 500 ms, before gameResLoadOver, is consumed and changes nothing; the buttons still wait for both conditions. A touch before loadPreRes used to throw; now it is ignored, which callers will notice only as the missing crash. I update the header comment to say so.

A test should pin down that a press before gameResLoadOver never changes overAtLeastShowTime, that a press after it does, that the release and moves of the skipping press reach neither button, that a later press reaches them as before, and that doActionDown before loadPreRes no longer throws. It should also check that resetValue after a restart still works, since overAtLeastShowTime stays true there and isShowingLoadStrip is then false.

@@ -3,8 +3,9 @@
  * least atLeastShowTime ms, then builds the screen's modules. While loading, paint draws a loading
  * strip with a sweeping light. Once gameResLoadOver and overAtLeastShowTime are both true, paint
  * animates in the network and single-player buttons and a more-games button. Touch events go to
- * these buttons. loadPreRes must run before paint, touch handling or resetValue, because the
- * buttons are created there.
+ * these buttons only while they are shown; on the loading screen they are held back, and once
+ * gameResLoadOver is set a tap ends the minimum display time early. loadPreRes must run before
+ * paint or resetValue, because the buttons are created there; touches before it are ignored.
  */
 package com.bf.sgs.view;
 
@@ -98,7 +99,8 @@
     			@Override
     			public void onEvent(int eventType, BaseTween<?> source) {
     				// Only COMPLETE is handled. After the delay it allows paint to show the
-    				// buttons and records one launch statistic.
+    				// buttons, if a tap has not already done so, and records one launch
+    				// statistic either way.
     				if(eventType == TweenCallback.COMPLETE)
     				{
     					overAtLeastShowTime = true;
@@ -200,6 +202,10 @@
 	            String strCopy = "Copyright"+" SampleCo" + " All rights reserved.";
 	            copyChar = new CharacterModule(strCopy);
 	            copyChar.setPos(MainActivity.nGameWidth/2-copyChar.getWidth()/2, MainActivity.nGameHeight-copyChar.getHeight()-zym.xyToScaled(15));
+	            
+	            // Shown above the loading strip only while a tap can end the minimum wait.
+	            skipHint = new CharacterModule("点击屏幕跳过");
+	            skipHint.setPos(MainActivity.nGameWidth/2-skipHint.getWidth()/2, loading_bg1.getY()-skipHint.getHeight()-zym.xyToScaled(5));
 	            
 	            ((Timeline)Timeline.createSequence()
 	            		.push(Tween.set(loading_light, 3).target(-loading_light.getWidth(), baseLine_y + DealLogicFrame.getMidPos(zym.xyToScaled(zym.getHeight(712)), loading_light.getHeight())))
@@ -290,6 +296,10 @@
 		    	loading_bg1.drawIt();
 		    	loading_bg_text.drawIt();
 		    	loading_light.drawIt();
+		    	// Resources are ready but the minimum wait is still running, so a tap can skip it.
+		    	if(gameResLoadOver){
+		    		skipHint.drawIt();
+		    	}
 	    	}
 	    }
     }
@@ -344,12 +354,34 @@
     StandardButton singleMode;//单机模式
     StandardButton netMode;//网络模式
 
-    
-    /**
-     * tuijianButton is created only in paint once loading is finished; touch events before then
-     * skip it.
+    //加载画面上的跳过提示
+    CharacterModule skipHint;
+    //当前这次按下发生在加载画面上，其抬起和移动也不交给按钮
+    boolean touchOnLoadScreen;
+    
+    /**
+     * True while paint shows the loading strip instead of the buttons, including before
+     * loadPreRes has run.
+     */
+    boolean isShowingLoadStrip(){
+    	return !loadOver || !(gameResLoadOver && overAtLeastShowTime);
+    }
+    
+    /**
+     * Presses on the loading screen never reach the buttons. Once gameResLoadOver is set, such a
+     * press ends the minimum display time early. tuijianButton is created only in paint once
+     * loading is finished; touch events before then skip it.
      */
     public void doActionDown(int x, int y){
+    	if(isShowingLoadStrip()){
+    		touchOnLoadScreen = true;
+    		if(loadOver && gameResLoadOver && !overAtLeastShowTime){
+    			overAtLeastShowTime = true;
+    			zym.pt("点击跳过最少展示时间");
+    		}
+    		return;
+    	}
+    	touchOnLoadScreen = false;
     	 netMode.doActionDown(x,y);
          singleMode.doActionDown(x,y);
          if(tuijianButton != null){
@@ -358,10 +390,15 @@
 	}
     
     /**
-     * Release events go to the buttons in the same order as presses, and the more-games button is
+     * A release that ends a press made on the loading screen is held back. Otherwise release
+     * events go to the buttons in the same order as presses, and the more-games button is
      * skipped until it exists.
      */
     public void doActionUp(int x, int y){
+    	if(touchOnLoadScreen || isShowingLoadStrip()){
+    		touchOnLoadScreen = false;
+    		return;
+    	}
     	netMode.doActionUp(x,y);
         singleMode.doActionUp(x,y);
         if(tuijianButton != null){
@@ -370,9 +407,13 @@
 	}
     
     /**
-     * Move events follow the same forwarding and null rule as presses and releases.
+     * Move events follow the same forwarding, holding back and null rules as presses and
+     * releases.
      */
     public void doActionMove(int x, int y){
+    	if(touchOnLoadScreen || isShowingLoadStrip()){
+    		return;
+    	}
     	netMode.doActionMove(x,y);
         singleMode.doActionMove(x,y);
         if(tuijianButton != null){
